The Track info tests for live streams only cover two kinds of status page: a good record, and a 200 text/html page whose body is not a record. Two other ways a stream's status page can go wrong have no coverage at all: the server answers with a type other than HTML, or it answers with an HTTP error code. In both cases the dialog should fall back to the playlist item's own title and description and show no listener details, even if the body happens to contain a well-formed record. These cases should be pinned down so that the lookup cannot quietly start trusting such answers.

The helper that builds a saved playlist with one missing bundled track and one live stream also starts a loopback HttpServer. Its /7.html handler always sets the Content-Type header to "text/html" and always calls sendResponseHeaders with 200. The only thing a test can vary is the body string. So every stream test exercises a request that succeeded and came back as HTML. The only failure covered is a body without commas, which StreamInfoTask reports as BAD_HTML.

The handler's own comment says that text/html "passes StreamInfoTask's content-type check". So that check exists, but no test ever shows a page failing it. Nothing shows what happens when the server reports an error, either. Those are the two edge cases a real Shoutcast host can easily produce: a proxy that labels the page text/plain, or a server that answers 404 for /7.html. A regression where the task parses any body it receives would slip through today. The body can be fine even when the type or status is not.

I want the server to serve the exact record from trackInfoShowsALiveStreamsStatusPage, "12,1,20,100,9,128,Night Song" inside html and body tags, but with the answer disqualified in some other way. That makes the tests sharp. If the type or status were ignored, the title would read "Live Stream", two line separators, then "Night Song". The listener block would appear in shoutcast_text. With the checks respected, the title stays "Live Stream", shoutcast_text is GONE and the description is the item's "On the air". The title and hidden shoutcast_text are the same fallback the BAD_HTML test already expects, and "On the air" is the description the live status test already expects, so I am not inventing new strings.

To serve such answers, the helper needs the status code and content type as inputs. I could add mutable fields on the test, like statusPageHits, and have the handler read them. But the body is already passed as a parameter, and the lambda captures it. Passing the code and type the same way keeps each test's server setup in one call and visible at the call site. I'll change the existing helper's signature to take statusPage, statusCode and contentType. I'll add a two-argument version beside it that forwards 200 and "text/html". That way the three existing callers stay unchanged and keep getting what they get today. The helper is private, so no other file can depend on its shape. Both new parameters are effectively final, so the handler lambda may capture them.

The comment in the handler now states something narrower than the truth. It says the header is text/html, and that is no longer always so. I'll rewrite it to say that text/html passes the content-type check, that other types and error codes are for testing the fallback, and that the known length still sends one fixed-length response. That last part stays true, because sendResponseHeaders still gets body.length. The helper's javadoc stays on the two-argument version. The four-argument version gets its own short one.

The first new test serves the record with code 200 and type "text/plain". The second serves it with code 404 and type "text/html". Each opens Track info on row 1 through the existing trackInfo helper, which waits for a showing dialog that has title_text. Each checks the title, the hidden shoutcast_text and the description. Each also checks that statusPageHits is 1. That last check matters. Without it, a fallback could just as well come from a lookup that never reached the server, and then the test would prove nothing about how the answer was judged. One hit means the page was fetched and then rejected.

I leave some things out on purpose. I don't assert that a second lookup is skipped, the way the BAD_HTML test does. Whether these failures are remembered per URL is probably a different code path from BAD_HTML, and nothing here says they should be. I also don't check shoutcast_heading. The existing stream fallback test does not check it either, and I don't want to guess at its state for a stream row.

For a 404, HttpServer still writes the body I pass. A client using HttpURLConnection would probably get an exception from getInputStream and never read it. The record in the body then only matters if StreamInfoTask reads the error stream. In that case the test catches it, which is exactly what I want. The stopServer method already stops the server after each test whenever startWithOwnTracks set it, so the new tests need no extra cleanup.

Taking the text/plain case as an example: today's helper cannot produce it at all, because the type is fixed at "text/html". With the change, the server answers 200 text/plain with the record. The dialog should show "Live Stream" with no "Night Song" suffix, shoutcast_text GONE, "On the air", and statusPageHits at 1. For the 404 case, the server answers 404 text/html with the same record, and the expected dialog is identical. Calling startWithOwnTracks(host, "") as the bundled-track test does still serves an empty 200 text/html page, just as it does now.

@@ -221,18 +221,58 @@
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
     }
 
+    @Test
+    public void aStatusPageThatIsNotHtmlFallsBackToThePlaylistItem() throws Exception {
+        Host host = new Host();
+        // The body is a valid status record, but text/plain fails StreamInfoTask's content-type
+        // check, so none of its fields may reach the dialog.
+        Audio368663 screen = startWithOwnTracks(host, "<html><body>12,1,20,100,9,128,Night Song</body></html>", 200,
+                "text/plain");
+        Dialog info = trackInfo(host, screen, 1);
+        assertEquals("Live Stream", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("On the air", text(info, R.id.description_text));
+        // The page was requested once, so the fallback comes from the rejected answer and not
+        // from a lookup that never happened.
+        assertEquals(1, statusPageHits.get());
+    }
+
+    @Test
+    public void aStatusPageAnsweredWithAnErrorCodeFallsBackToThePlaylistItem() throws Exception {
+        Host host = new Host();
+        // A 404 carrying a well-formed record as body: the record must be ignored because the
+        // request failed.
+        Audio368663 screen = startWithOwnTracks(host, "<html><body>12,1,20,100,9,128,Night Song</body></html>", 404,
+                "text/html");
+        Dialog info = trackInfo(host, screen, 1);
+        assertEquals("Live Stream", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("On the air", text(info, R.id.description_text));
+        assertEquals(1, statusPageHits.get());
+    }
+
     /** Starts the screen on a saved playlist of a missing bundled track and a live stream of this test's server. */
     private Audio368663 startWithOwnTracks(Host host, String statusPage) throws Exception {
+        return startWithOwnTracks(host, statusPage, 200, "text/html");
+    }
+
+    /**
+     * Like startWithOwnTracks(host, statusPage), but the server answers /7.html with the given
+     * HTTP status code and Content-Type, so tests can serve a status page that is not usable.
+     */
+    private Audio368663 startWithOwnTracks(Host host, String statusPage, int statusCode, String contentType)
+            throws Exception {
         // Port 0 lets the system pick a free port on the loopback address. The port is read back
         // below to build the stream URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/7.html", exchange -> {
             statusPageHits.incrementAndGet();
             byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
-            // A text/html type passes StreamInfoTask's content-type check. The known length sends
-            // the body as one fixed-length response.
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, body.length);
+            // A text/html type passes StreamInfoTask's content-type check; other types and error
+            // codes let tests check the fallback. The known length sends the body as one
+            // fixed-length response.
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(statusCode, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
